Every matchmaking state refresh clears, refills and rebinds the matchmaking badge on the main thread, even when the number of open requests is unchanged, which is the usual case. Repeated refreshes should leave the badge alone unless the count it shows would actually change.

Each post runs its runnable on the main thread and does three badge calls every time: it clears the MATCHMAKING source, adds a new FeedCount built from newRequests.size() and 0, and binds the source to the matchmaking tab. The badge depends only on that size. Refresh is called from the activity and from the matchmaking manager, probably on every resume and after many user actions. In most posts the request count is the same as before, so the main thread spends its time tearing down and rebuilding an identical badge. That rebuild probably also triggers a redraw of the tab.

The obvious shortcut is to compare oldRequests.size() with newRequests.size() and use loaded to force the first build. I prefer to remember the count the badge was actually built from, in a field that starts at -1. The first post always differs from -1, so the badge is built once with its bind. After that it is rebuilt only when the count moves. This keeps the decision tied to what the badge shows rather than to the request set, and it does not depend on the order in which loaded and requests are assigned. The field is read and written only inside the main-thread runnable, like the other state fields, so it needs no locking.

Examples. Old {a, b} and new {b, c}: today the badge is cleared and refilled with 2. With the change it is left alone, because the count is still 2, and c ADDED and a REMOVED are still reported. A sign-out post with an empty set after three requests: 0 differs from 3, so the badge is rebuilt with 0, as it is today. Listener calls, counts and the reload logic are untouched.

One edge case: if some other code clears the MATCHMAKING source, the badge stays empty until the count changes. Probably only this class fills that source, but this still has to be checked. A test should show that two posts with equal request counts but different ids touch FavoritesRepository only once, and that a count change rebuilds it.

@@ -72,6 +72,11 @@
 	 * came in and which went away.
 	 */
 	private Set<String> requests = Collections.emptySet();
+	/**
+	 * Request count the matchmaking badge was last built from, or -1 before the first post; read
+	 * and written on the main thread only.
+	 */
+	private int badgeCount = -1;
 
 	private AppState() {
 	}
@@ -189,12 +194,16 @@
 			members = newMembers;
 			requests = newRequests;
 
-			// The matchmaking badge source is cleared and refilled on every post, with a FeedCount
-			// built from the request count and 0, then bound to the matchmaking tab.
-			FavoritesRepository badges = FavoritesRepository.getInstance();
-			badges.clear(FavoritesRepository.Source.MATCHMAKING);
-			badges.add(FavoritesRepository.Source.MATCHMAKING, new FeedCount(newRequests.size(), 0));
-			badges.bind(TabController.TabType.MATCHMAKING, FavoritesRepository.Source.MATCHMAKING);
+			// The matchmaking badge source is rebuilt only when the request count differs from the
+			// one it was last built from (always on the first post): cleared, refilled with a
+			// FeedCount built from the request count and 0, then bound to the matchmaking tab.
+			if (newRequests.size() != badgeCount) {
+				badgeCount = newRequests.size();
+				FavoritesRepository badges = FavoritesRepository.getInstance();
+				badges.clear(FavoritesRepository.Source.MATCHMAKING);
+				badges.add(FavoritesRepository.Source.MATCHMAKING, new FeedCount(badgeCount, 0));
+				badges.bind(TabController.TabType.MATCHMAKING, FavoritesRepository.Source.MATCHMAKING);
+			}
 
 			// Ids in both sets are not reported. Example: old {a, b} and new {b, c} report c
 			// ADDED, then a REMOVED.
